The two-button confirmation dialog on the main screen cannot survive being recreated by the system. After a screen rotation or a restore from the background, the framework rebuilds every dialog that was showing by calling its empty constructor. This dialog has no such constructor, and its class is not public, so the app crashes instead of showing the dialog again.

A recreated dialog should come back with the same message and should not crash. The caller's reactions cannot come back with it, so its buttons only need to close it. Dialogs shown the normal way must behave exactly as they do now.

Today the fragment gets everything through its one constructor: the activity, the message text, a shared click listener for both buttons, and a key listener. All four go into final fields, and onCreateDialog reads all of them except the activity when it builds the window. Nothing is written to the fragment's arguments. That works as long as the fragment lives only as long as the activity that made it. But a DialogFragment is managed by the fragment manager, and the manager tries to rebuild it after a configuration change or process restore. It does this by reflection, with a public no-argument constructor on a public class. This class is package-private and has no such constructor, so rebuilding fails with an instantiation exception. ActMain opens this dialog in many places: the return-to-menu prompt, give-up, the various select and unlock confirmations, and the gacha try prompt. Rotating the device while any of them is open is enough to crash.

To fix this I make the class public and give it a public empty constructor. I also store the message in the arguments bundle when the full constructor runs, because the framework saves and restores that bundle with the fragment. In onCreateDialog the message comes from the field first and from the arguments only when the field is null. A recreated instance has null fields and the restored bundle, so it shows the same text.

The listeners are the hard part. They are anonymous objects from ActMain, and they probably capture the old activity instance and the old fragment references it kept, such as finishDialog or giveUpDialog. They cannot go into a Bundle. I considered setRetainInstance(true), which would keep the original object with its listeners. But then those listeners would act on a destroyed activity, and the main field would leak it. Routing the result through a target fragment or a request code would need every caller in ActMain to change. That is a much wider rework than this class should force on them. So a recreated dialog gets a fallback click listener that only calls dismiss(). It still cannot do the wrong thing, the user can close it from either button, and the flow can be started again from the restored screen. When the key listener is null, setOnKeyListener(null) leaves the default back-key handling in place. That cancels and dismisses the fragment, which fits.

Dialogs created the normal way are unaffected. When the full constructor gets a non-null listener, that exact listener goes on both buttons as before. The key listener is attached as before, the window flags are untouched, and the text shown is the same string that was passed. One example is the return-to-menu prompt built with "メニュー画面に\n戻りますか？" and callback. Today OK and cancel both call callback. After the fix they still do, and the arguments also hold that string under the message key. Rotate the screen while it is open. Today the app crashes while the fragment is rebuilt. With the fix, the dialog reappears with the same two lines, and tapping either button just closes it.

There are some edge cases. If a caller passes a null message, the arguments hold null, getString returns null, and setText(null) shows empty text, the same as today. If the framework rebuilds a fragment without arguments, getArguments() is null. I guard against that so the text stays empty and nothing crashes. The empty constructor sets main to null. Nothing inside this class reads main, and whether outside code reads it from a recreated instance still has to be checked, though the current callers only construct and show these dialogs.

The header comment says the buttons share the caller's one listener. That stays true, but it now needs a sentence about what a recreated dialog does, and the new constructor needs its own short explanation.

A test should build the fragment with the full constructor and check that the message is in the arguments. It should also create a fresh instance through the empty constructor with those same arguments, show it, and check that the text view holds the message. Clicking DialogOKB or DialogCancelB on that instance should dismiss the dialog. Finally, on a normally built instance, clicking either button should still reach the caller's listener with the view id it has today.

@@ -2,7 +2,9 @@
  * Builds the two-button confirmation dialog for the main screen: a title-less, full-screen,
  * transparent window that shows the given message and ignores touches outside. The OK and cancel
  * buttons share the caller's one click listener, so that listener must tell them apart by view id.
- * The caller's key listener is attached to the dialog itself.
+ * The caller's key listener is attached to the dialog itself. When the framework recreates the
+ * dialog (after a configuration change or a restore) only the message survives; the caller's
+ * listeners are gone, so both buttons then just dismiss it.
  */
 package torritec.activity;
 
@@ -19,11 +21,21 @@
 
 import jp.co.telvivio.torritec.R;
 
-class ConfirmTwoButtonDialogFragment extends DialogFragment {
+public class ConfirmTwoButtonDialogFragment extends DialogFragment {
+   private static final String ARG_MESSAGE = "message";
    private final String message;
    private final View.OnClickListener clickListener;
    private final DialogInterface.OnKeyListener keyListener;
    final ActMain main;
+
+   // Used by the framework to recreate the dialog; the message is then read from the arguments.
+   public ConfirmTwoButtonDialogFragment() {
+      super();
+      this.main = null;
+      this.message = null;
+      this.clickListener = null;
+      this.keyListener = null;
+   }
 
    public ConfirmTwoButtonDialogFragment(ActMain mainActivity, String message, View.OnClickListener listener, DialogInterface.OnKeyListener keyListener) {
       super();
@@ -31,6 +43,9 @@
       this.message = message;
       this.clickListener = listener;
       this.keyListener = keyListener;
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      this.setArguments(args);
    }
 
    @Override
@@ -45,19 +60,34 @@
       // exists; the background and outside-touch settings work before or after it.
       dialog.setContentView(R.layout.dialog_confirm_two_btn);
       TextView text = (TextView)dialog.findViewById(R.id.DlgTV);
+      String shownMessage = this.message;
+      if (shownMessage == null && this.getArguments() != null) {
+         shownMessage = this.getArguments().getString(ARG_MESSAGE);
+      }
       if (text != null) {
-         text.setText(this.message);
+         text.setText(shownMessage);
+      }
+
+      // A recreated dialog has lost the caller's listener; its buttons then only close it.
+      View.OnClickListener listener = this.clickListener;
+      if (listener == null) {
+         listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ConfirmTwoButtonDialogFragment.this.dismiss();
+            }
+         };
       }
 
       View okButton = dialog.findViewById(R.id.DialogOKB);
       if (okButton != null) {
-         okButton.setOnClickListener(this.clickListener);
+         okButton.setOnClickListener(listener);
       }
 
       // Any button missing from the layout is skipped, and the dialog then offers only the other.
       View cancelButton = dialog.findViewById(R.id.DialogCancelB);
       if (cancelButton != null) {
-         cancelButton.setOnClickListener(this.clickListener);
+         cancelButton.setOnClickListener(listener);
       }
 
       dialog.setOnKeyListener(this.keyListener);
